The call message model hands every value over as raw text, so each screen has to work out for itself what a message means. The invite dialog decides whether a call comes from an anchor and which user record belongs to it, the voice screen decides whether a message belongs to its current call, and anyone who needs the hang-up limit or gift quantity as a number must parse text. The model should answer these questions itself, with safe results for absent or malformed numbers. Existing accessors, fields and the message format must stay as they are.

The class is a flat holder for one message. Its header says as much: the accessors only read or assign the public fields, and nothing is parsed, defaulted or validated. That is fine for filling the object from a message, but it leaves the meaning of the values to whoever reads them. The values depend on each other and on fixed texts, so the meaning is not obvious from a single getter, and every reader has to know the rules.

Two of those rules already live in callers. VoInviteDialog compares getCall_type() with "anchor" and picks getZb_user_info() or getUser_info() from the outcome. VVoiceActivity checks getTel_id() against its own telId before it acts on a message. Both are statements about the message, not about a dialog or a screen, so a second reader of the same message would have to copy them and keep the copies in step.

The numeric case is documented but not solved. The comment above availableSeconds warns that hang_up_time_limit is a String and that "60" must become 60 before the two can be set against each other. getHang_up_time_limit() simply returns the text. A caller that parses it directly gets a NumberFormatException for null or for an empty text, on a value that comes from outside the app. quantity has the same shape: a count delivered as text.

I want the model to answer four questions: is this an anchor call, whose record does the invite show, may this message concern a given call, and what are the limit and the quantity as numbers. I leave the fields and the plain accessors alone. Changing hang_up_time_limit to an int would look tidier, but it would break callers that take a String and might change how the message is mapped.

Naming matters more than usual here. The object is probably filled by a JSON mapper, and some mappers treat any public method that starts with get or is as a property. A method called isAnchorCall could then turn up as an extra key if the object is ever written out. So I use anchorCall, inviteUserInfo, concernsCall, hangUpLimitSeconds and giftCount, and I record the reason in the header so that nobody renames them for symmetry later.

The text "anchor" goes into a private constant at the top of the class. Being static, it is not part of an instance's message data. anchorCall puts the constant on the left of equals, so a message with no call_type gives false and does not throw. Comparison stays exact: "Anchor" with a capital is not an anchor call, which is what the dialog's own comparison gives today.

inviteUserInfo returns zb_user_info when anchorCall is true and user_info otherwise. With call_type "anchor" and only user_info filled, it returns null. I considered falling back to the other record, but that would show the wrong person on an invite, which is worse than showing nothing. It would also differ from the dialog's present choice. The comment therefore says that null means the record belonging to this call_type is absent.

concernsCall has to keep the lenient rule that VVoiceActivity applies: a message is turned away only when both ids are known and they differ. With tel_id "17" and a current id of "17" the answer is true, with "18" it is false, and if either side is null it is true. A strict equality would be simpler to read, but it would drop messages that carry no tel_id at all, and it would drop everything while the screen has not yet learned its own id.

For the numbers I take a fallback from the caller and do not pick a default inside the model. availableSeconds already shows the trouble with a silent default: it reads 0 when never set, so zero and absent look alike. If the limit did the same, a missing limit could be read as a limit of no time. With a fallback of -1 a caller can tell the two apart, because a negative number never comes out of the text itself.

Both numeric reads share one private helper, so that they agree on what counts as a number. It trims the text, parses it with Integer.parseInt, and gives the fallback for null, for a negative result and for anything the parser refuses. Take hang_up_time_limit "60": today the getter gives the text "60", and hangUpLimitSeconds(-1) will give the int 60. The getter still gives the same text afterwards.

Now a bad input. With hang_up_time_limit "" the getter gives "" and a direct Integer.parseInt on it throws. hangUpLimitSeconds(-1) gives -1. The same goes for "60.0", since a fraction is not a whole number here, and for "3000000000", which does not fit an int. I prefer the fallback over rounding or clamping, because either of those would invent a value that the message does not contain.

I deliberately stop short of comparing the limit with availableSeconds inside the model. The comment says that the two may be mixed in arithmetic, but nothing in these lines says whether the limit caps the call or marks the point at which a warning is due. Giving a clean int lets the caller do that comparison with its own knowledge. diamond_num also stays text only, as I do not know whether it always holds a whole number.

Two comments stop being accurate and have to move along. The header claims that nothing is parsed, which will hold only for the get and set accessors. The note on availableSeconds tells the reader to parse the limit by hand, and should point to the method that does it. Callers need no change to keep working, since no existing signature or return value moves. The dialog and the voice screen can take up the new methods separately.

Tests should pin the rules that are easy to bend by accident. For the call type: "anchor", another text and null, each with both user records set so that the choice is visible, plus an anchor call that lacks zb_user_info. For the id: equal, different, and null on either side. For the numbers: "60", " 60 ", "0", "", null, "-5" and "abc" with a fallback of -1, where the first three give 60, 60 and 0 and the rest give -1. One check that getHang_up_time_limit() still returns " 60 " untouched is worth having too.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one message as a flat set: msg_type and msg, call and tel identifiers and
  * status, gift values, and two nested CUserModel records. Most values are Strings, while
- * call_back_status and availableSeconds are ints. The accessors only read or assign the public
- * fields, so nothing is parsed, defaulted or validated. VoRefreshInviteEvent carries an instance
- * of this class by reference.
+ * call_back_status and availableSeconds are ints. The get and set accessors only read or assign
+ * the public fields, so nothing is parsed, defaulted or validated on that path.
+ *
+ * The methods without a get, set or is prefix interpret those fields for callers: whether it is an
+ * anchor call, whose record an invite shows, which call the message is about, and the numbers that
+ * are held as text. They go without the prefix so that no JSON mapper takes them for properties of
+ * the message. VoRefreshInviteEvent carries an instance of this class by reference.
  */
 package com.alledex.voice.model;
 
@@ -11,6 +15,12 @@
 import com.alledex.common.model.CUserModel;
 
 public class VoMqttResultModel extends CBaseModel {
+    /**
+     * The call_type text that marks an anchor call. The comparison is exact, and any other text,
+     * like a null, stands for a call that is not an anchor call.
+     */
+    private static final String CALL_TYPE_ANCHOR = "anchor";
+
     public String msg_type;
     public String msg;
     public String call_type;
@@ -43,8 +53,9 @@
 
     /**
      * availableSeconds is an int, while hang_up_time_limit is a String. Arithmetic that mixes them
-     * needs the String parsed first: for example, "60" must become 60 before it is set against
-     * availableSeconds. Like call_back_status, availableSeconds reads 0 when never set.
+     * should take the limit from hangUpLimitSeconds, which turns "60" into 60 and gives a fallback
+     * when the text holds no usable number. Like call_back_status, availableSeconds reads 0 when
+     * never set.
      */
     public int availableSeconds;
     public String tel_channel_id;
@@ -76,6 +87,16 @@
         return hang_up_time_limit;
     }
 
+    /**
+     * Gives hang_up_time_limit as a number of seconds, or the fallback when the text is null,
+     * blank, negative, too large for an int or not a whole number. A limit of "0" is a real value
+     * and comes back as 0, so a caller that must tell it from a missing limit passes a negative
+     * fallback.
+     */
+    public int hangUpLimitSeconds(int fallback) {
+        return wholeNumber(hang_up_time_limit, fallback);
+    }
+
     public String getTel_status() {
         return tel_status;
     }
@@ -96,6 +117,23 @@
         return zb_user_info;
     }
 
+    /**
+     * Tells whether call_type marks this as an anchor call. A message without a call_type is not
+     * an anchor call.
+     */
+    public boolean anchorCall() {
+        return CALL_TYPE_ANCHOR.equals(call_type);
+    }
+
+    /**
+     * Gives the record of the user that an invite shows: zb_user_info for an anchor call and
+     * user_info for every other call. The other record never stands in for it, so null means that
+     * the message lacks the record that belongs to its call_type.
+     */
+    public CUserModel inviteUserInfo() {
+        return anchorCall() ? zb_user_info : user_info;
+    }
+
     public void setAvailableSeconds(int availableSeconds) {
         this.availableSeconds = availableSeconds;
     }
@@ -164,6 +202,29 @@
         return quantity;
     }
 
+    /**
+     * Gives quantity as a number, or the fallback under the same rules as hangUpLimitSeconds.
+     */
+    public int giftCount(int fallback) {
+        return wholeNumber(quantity, fallback);
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Spaces around the digits are ignored. The
+     * fallback is returned as given, even when it is negative itself.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -188,6 +249,18 @@
         return tel_id;
     }
 
+    /**
+     * Tells whether the message may concern the call with the given id. Only two known ids that
+     * differ rule it out: a message without a tel_id, or a caller that does not know its own id
+     * yet and passes null, gets true.
+     */
+    public boolean concernsCall(String currentTelId) {
+        if (tel_id == null || currentTelId == null) {
+            return true;
+        }
+        return currentTelId.equals(tel_id);
+    }
+
     public String getZb_user_id() {
         return zb_user_id;
     }
